A code that contains a comma corrupts the recent-codes list, because commas separate the stored entries. Adding such a code splits it into several entries. Each later add of the same code stacks up duplicates, and a damaged stored value shows empty or repeated entries. The list should stay clean: no such code stored, no blanks, no repeats, and never more than the usual maximum of entries.

Each kind's history is one preference string. `save` joins the codes with ",", and `load` splits the string on "," again. `addHistory` only trims the code before storing it. It never checks whether the code contains the separator itself, so a code with a comma goes in as one element and comes back out as two. `load` also accepts whatever the split yields without question. Empty pieces, pieces with spaces around them, and repeated pieces all reach `getHistory`, `getCodeList` and `getHistoryLastCodeType` unchanged.

Take an empty list and call `addHistory(8, "005930,000660", 0)`. The stored value becomes "005930,000660". On the next call with the same code, `load` returns ["005930", "000660"]. `list.contains("005930,000660")` is false, so nothing is removed, and the code goes in front again. The value is now "005930,000660,005930,000660": duplicates that the move-to-front logic was meant to prevent. This also bypasses `MAX_COUNT`, because `addHistory` trims by element count before the join, and the saved string can then hold more than 20 real codes once it is split. A stored value like "005930,,000660" gives `getCodeList` an entry whose code is the empty string.

I want to fix this in two places: on the way in and on the way out. In `addHistory`, after the trim, I reject a code that contains ',' by returning without saving, the same way a blank code is treated today. I also considered splitting such a code and adding each part. But a single code with a comma is not a list of codes, and silently adding several entries would be a guess. In `load`, I parse the value tolerantly: trim each piece, skip empty pieces and pieces already taken, and stop at `MAX_COUNT`. This repairs values that were already saved in a damaged state. The stored format does not change. Values written by the existing `save` parse exactly as before, because they never contain blanks or repeats unless they were already damaged.

Because every public method except `clearHistory` goes through `load`, `getHistory`, `getCodeList`, `getHistoryLastCodeType` and `delHistory` all see the cleaned list without further changes. `delHistory` already trims its argument, so its lookups still match the trimmed entries. A null or empty stored value gives an empty list as before. The empty string splits to [""], and that piece is skipped. One side effect: the next `save` after a repaired `load` writes back the clean form, which heals the preference over time. A code with a comma handed to the one-argument `addHistory` is also ignored, because that method delegates to the three-argument one.

A test should check these cases. Adding "005930,000660" leaves `getHistory(8, false)` at "". Adding "005930" and then "005930,000660" with source 0 leaves "005930". A stored value "005930,,005930, 000660" reads back as "005930,000660". A stored value with 25 distinct codes reads back with only the first 20.

@@ -26,8 +26,17 @@
 	private ArrayList<String> load(int kind) {
 		String value = PrefStore.getValue(context, "HISTORY", String.valueOf(kind));
 		ArrayList<String> list = new ArrayList<String>();
-		if (value != null && value.length() > 0)
-			list.addAll(Arrays.asList(value.split(",")));
+		if (value == null)
+			return list;
+		// a damaged value may hold blanks, spaces or repeats; keep each code once, newest first
+		for (String code : Arrays.asList(value.split(","))) {
+			code = code.trim();
+			if (code.length() < 1 || list.contains(code))
+				continue;
+			list.add(code);
+			if (list.size() >= MAX_COUNT)
+				break;
+		}
 		return list;
 	}
 
@@ -42,12 +51,15 @@
 
 	/**
 	 * Puts the code first. A code that came from a request (source not 0) is only added when it is
-	 * not there yet, so moving through the list does not reorder it.
+	 * not there yet, so moving through the list does not reorder it. A code holding ',', the
+	 * separator of the stored list, is not added.
 	 */
 	public void addHistory(int kind, String code, int source) {
 		if (code == null || code.trim().length() < 1)
 			return;
 		code = code.trim();
+		if (code.indexOf(',') >= 0)
+			return;
 		ArrayList<String> list = load(kind);
 		if (list.contains(code)) {
 			if (source != 0)
